The printed-tickets list gives no sign of which tickets have already been reprinted. Every row's button reads 补打印 whether or not someone just tapped it. On a busy counter it is easy to reprint the same order twice, or to lose track of whether a reprint was already sent. Each row should show how many times its ticket has been reprinted during the current session, for example 补打印(2). Rows never reprinted should look exactly as they do now. The owning screen should be able to clear these marks, for example when it reloads the list for another day.

Right now bindView always sets the status view to the fixed text "补打印". The throttled click listener on that view does one thing: when the callback is not null, it passes the row's TicketPrintModel to firstInterface.firstPrint(data). Nothing records that a tap happened. When the row is next bound, whether after a scroll, a recycle or a list refresh, it looks the same as a ticket nobody has touched. The throttle only protects against a quick double tap. It does nothing for a user who comes back to the same row a minute later unsure whether it already went out.

The adapter is the natural place to hold this state. It is where the tap is handled, and the row label is drawn there. The callback interface FirstPrintCallBack belongs to the rest of the program and only has firstPrint, so I leave it alone. The caller constructs the adapter as new TicketFinishPrinterAdapter(mContext, this) and must keep working unchanged. So the counting has to live entirely inside the adapter, with a couple of public methods the owner can call if it wants to.

I keep a map from a ticket key to a tap count, held in memory for the lifetime of the adapter. I considered keying on the TicketPrintModel object itself. The list is probably reloaded with fresh model objects from time to time, and identity keys would lose every mark on each reload. The order serial alone is probably not unique either, because it looks like a short daily number such as 1024. So the key joins the order serial, the c-order serial and the order time with "|". That is stable across reloads and unlikely to collide between two real tickets. A null order time simply becomes part of the key as the text "null". That is harmless, since it is only compared against itself.

Nothing is persisted. The request is about the current session at the counter. Saving counts to storage would add a format other code could come to depend on, and it would outlive the list it describes. If the app restarts, the marks start over, and that is acceptable for a hint like this.

The count only goes up inside the existing null check on firstInterface. The field comment promises that a tap does nothing when the callback is null, and that stays true. I mark the ticket before calling firstPrint. If the callback ends up reloading the list, the new rows are then already bound with the updated count.

After the callback returns I ask the adapter to rebind only this row. For the position I read the holder's current adapter position. I do not use the posit captured at bind time, because that value may be stale after inserts or removals. If the position is RecyclerView.NO_POSITION, which happens when the holder is detached or a full data change is pending, I skip the rebind. The next bind will show the count anyway. Both getAdapterPosition and notifyItemChanged resolve correctly from inside the anonymous listener. The view holder is a non-static inner class of the adapter, and the adapter here probably derives from RecyclerView.Adapter, since it overrides that class's bind and create methods.

In bindView the label is now chosen on every bind. A count of zero gives the same "补打印" as today. A positive count gives "补打印(" + count + ")". Both branches set the text, in the same way the reservation-time block sets visibility in both branches, so a recycled row never keeps a neighbour's count. The listener is still replaced on every bind and still captures the row's own data, so the existing comment about recycled views reprinting the ticket now shown still holds.

For the owner I add two public methods. getReprintCount returns the number of taps recorded for a given ticket, and 0 when there are none. clearReprintMarks empties the map and calls notifyDataSetChanged, so every row returns to the plain label. The fragment calls neither method today. The fragment can adopt them later, for example when it switches to another day's list, without anything breaking in the meantime. The increment helper and the key builder stay private, so the key format never becomes something other code relies on.

Here is an example. Take a row whose serial is 1024, c-order serial 7 and time "12:30". Under the present lines it shows "补打印" before and after any number of taps. Under the new lines it shows "补打印" until the first tap, then "补打印(1)" once the row is rebound, and "补打印(2)" after a second tap. If the list reloads with a new model object carrying the same three values, the row still shows "补打印(2)". A different ticket with serial 1025 still shows "补打印". After clearReprintMarks, both show "补打印" again.

The class header comment describes what the button does, so it has to mention the count. I add a short comment on the map field and on the key builder explaining why the key is built that way, and a comment on the label choice. The rest of the row, including the serial, time, item count, reservation line and source, is left exactly as it is.

A test should pin down several things. With no taps the label is exactly "补打印". One tap with a non-null callback gives a count of 1 and the label "补打印(1)", and the callback receives the same model object. A tap with a null callback leaves the count at 0. Two model instances with equal serial, c-order serial and time share one count, while differing in any of the three gives separate counts. clearReprintMarks resets every count to 0. A recycled holder bound to an unmarked ticket after a marked one shows the plain label.

One edge case is worth noting. If firstPrint throws, the count has already gone up even though nothing printed. I accept that, because the callback today is fire-and-forget and the adapter has no way to learn whether printing succeeded. The count therefore means "reprint requested", which is what the user actually did and what they want to be reminded of.

@@ -1,7 +1,8 @@
 /*
  * Shows printed-ticket rows in a RecyclerView. Each row shows the order serial, time, item count,
  * an optional reservation time and the order source. Its 补打印 button hands that row's
- * TicketPrintModel to a FirstPrintCallBack. onCreateViewHolder inflates item_ticket_printed with
+ * TicketPrintModel to a FirstPrintCallBack and counts the tap, so a ticket already reprinted in
+ * this session shows its count, such as 补打印(2). onCreateViewHolder inflates item_ticket_printed with
  * the stored context into a TicketFinishViewHodler. onBindViewHolder fills that holder from
  * getItem(posit) on every bind.
  */
@@ -23,6 +24,9 @@
 
 import app.common2.ViewClickHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TicketFinishPrinterAdapter  extends AbsAdapter<TicketPrintModel> {
     /**
      * This may be null; the click handler checks it before calling, so a row tap then does
@@ -30,10 +34,43 @@
      */
     private FirstPrintCallBack firstPrintCallBack;
     private Context mContext;
+    /**
+     * Counts 补打印 taps per ticket for the lifetime of this adapter, keyed by reprintKey. Held in
+     * memory only; nothing is saved, so the counts start over with a new adapter.
+     */
+    private final Map<String, Integer> reprintCounts = new HashMap<>();
 
     public TicketFinishPrinterAdapter(Context mContext, FirstPrintCallBack firstPrintCallBack) {
         this.mContext = mContext;
         this.firstPrintCallBack = firstPrintCallBack;
+    }
+
+    /**
+     * Returns how many times the 补打印 button of this ticket has been tapped since the adapter was
+     * created or the marks were last cleared. A ticket never tapped gives 0.
+     */
+    public int getReprintCount(TicketPrintModel data) {
+        Integer count = reprintCounts.get(reprintKey(data));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets every reprint mark, for example when the list is reloaded for another day, and
+     * redraws all rows with the plain 补打印 label.
+     */
+    public void clearReprintMarks() {
+        reprintCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markReprinted(TicketPrintModel data) {
+        reprintCounts.put(reprintKey(data), getReprintCount(data) + 1);
+    }
+
+    // The key joins the serial, the c-order serial and the order time, so a mark survives a reload
+    // that hands in new model objects for the same ticket.
+    private String reprintKey(TicketPrintModel data) {
+        return String.valueOf(data.getOrderSerial()) + "|" + data.getCOrderSerial() + "|" + data.getOrderTime();
     }
 
     @Override
@@ -100,15 +137,28 @@
             // The source label and the c-order serial are joined by '#', so A and 7 give "A#7".
             tvSource.setText(data.getOrderSourceView()+"#"+data.getCOrderSerial());
 
-            tvStatus.setText("补打印");
+            // A ticket already reprinted in this session shows its count, so 2 taps give
+            // "补打印(2)". Both branches set the text, because a recycled row may carry another count.
+            int reprintCount = getReprintCount(data);
+            if(reprintCount > 0){
+                tvStatus.setText("补打印("+reprintCount+")");
+            }else {
+                tvStatus.setText("补打印");
+            }
 
             // A new listener is set on each bind and captures this row's data. A recycled view
-            // therefore reprints the ticket now shown, not the previous one.
+            // therefore reprints the ticket now shown, not the previous one. The tap is counted
+            // before the callback runs, and only this row is rebound to show the new count.
             ViewClickHelper.setThrottledClickListener(tvStatus, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(firstInterface!=null){
+                        markReprinted(data);
                         firstInterface.firstPrint(data);
+                        int adapterPosition = getAdapterPosition();
+                        if(adapterPosition != RecyclerView.NO_POSITION){
+                            notifyItemChanged(adapterPosition);
+                        }
                     }
                 }
             });
